The OneSDK flow test can only check reported points as the whole list since start, and callbacks only by absolute position. Each new step forces the expected point string to grow, and nothing shows that a single step reported only its own points or answered exactly once. The "last data per ac" behaviour of the point map is documented but never exercised, because every pay uses one order. The test should be able to check just what one step produced, both points and callbacks, and should cover a second pay whose order data replaces the first.

Today the helper points(data) walks every /bilog request that ServerStandIn has recorded and turns each into an "ac uid" string, while it also puts each request's data JSON into the map under its ac. It always starts at the first request. So the only way the test can check what the pay step reported is to write out the full history, deviceActive and both loginbeg entries included. The callbacks work the same way: results is read with get(1), get(2) and the last index. Those positions are fixed by the order of earlier steps, and none of them says how many callbacks a step produced.

This leaves two gaps. First, the asserts cannot say "this step reported exactly these points and nothing else" without repeating everything that came before it. Second, the map comment promises that a later request with the same ac overwrites the earlier one, yet the test pays only once. PaySyncOrder therefore appears only once, and the overwrite is never tested for the order data.

What I want is a starting position. points gets a second form that takes an int from and skips the requests before it. The skipping counts positions while the for-each walks ServerStandIn.requests("/bilog"). I do not use subList on the result, because the loop only relies on it being iterable, and I would rather not assume it is a List. The old one-argument points(data) stays and simply calls points(data, 0), so its output is exactly what it is now and the existing full-list asserts keep passing unchanged.

For the callbacks I add a small since(int from) that returns a copy of results from that position on. A copy, not the live subList view, because the listener keeps appending to results while the test runs. A view would throw a concurrent modification error on the next read after another callback arrives.

I considered clearing ServerStandIn's recorded requests between steps instead of skipping. The file only reads requests, though, and clearing would make the existing full-history assert after pay impossible. Taking a mark with points(data).size() before a step and passing it in afterwards keeps every current check as it is and adds the narrower one beside it.

The skipped requests are left out of the map as well as the list. The map handed in is the same HashMap the test already uses, so entries put there by earlier calls stay. Only the acs that appear again get overwritten. That is exactly what the second pay needs. The loop comment says it walks every request, so I amend it to say it walks them from position from, and I add a sentence to the header comment.

In the test, I take beforeLogin as the size of points(data) right after the deviceActive checks; given the first assert, that is 3. After the first pay, the existing assert still compares the whole list, which is "[deviceActive , loginbeg , loginbeg , loginend U, PayTrigger U, PaySyncOrder U]" for a uid U. The new one, points(data, 3), must give just "[loginend U, PayTrigger U, PaySyncOrder U]", so the login and the pay step are shown to add nothing else.

Around the empty extendInfoSubmit I take beforeSubmit as results.size() before the call. I keep the get(2) assert and add that since(beforeSubmit) is exactly "[111 roleId is empty]". For the exit I do the same with beforeExit and expect "[91 exit]". This is stronger than "the last entry is 91 exit", because it rules out a second callback arriving with it. The old last-entry assert and isFinishing stay.

Then the new case: a second LoginSteps.pay with order "o2". I mark beforeSecondPay first. Afterwards, points(data, beforeSecondPay) should be "[PayTrigger U, PaySyncOrder U]", probably the same pair the first pay produced, since pay goes through the same flow. Reading PaySyncOrder's msg again, money should still be "6", which LoginSteps.pay probably fixes, and cpOrderNo should now be "o2" instead of "o1". Under the present helper this could not be seen, because only one order was ever placed. With the map fed from the mark on, the entry is overwritten by the later request and the earlier "o1" disappears.

There are some edge cases to keep right. A from of 0 must give the old behaviour, and the overload guarantees that. A from equal to the number of requests gives an empty list, "[]", which is a meaningful result for "nothing new was reported". A from beyond the count also gives an empty list under the counting approach rather than an exception. For since, from equal to results.size() gives an empty copy. The second pay happens before the exit, so the exit checks still refer to the callbacks that follow it.

The test javadoc mentions init, login and pay points and the exit; I extend it to say that each step's own points and callbacks are checked alone, and that a second pay replaces the order data. The results comment about positions remains true, because the positions it names are unchanged by the second pay, which comes after entry 2.

@@ -3,7 +3,9 @@
  * submit, pay and exit. A listener on the OneSDK singleton records each callback as "code msg" in
  * results and forwards it to the game activity, so later asserts can read results by position.
  * points rebuilds the reported point list from the /bilog requests that ServerStandIn has recorded
- * each time it is called. It also fills a map with the latest data JSON for each ac value.
+ * each time it is called. It also fills a map with the latest data JSON for each ac value. Given a
+ * starting position it skips the requests before it, so the points of one step can be checked
+ * alone; since does the same for the callbacks.
  */
 package com.baidu.mgame.onesdk;
 
@@ -38,13 +40,30 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** A copy of the callbacks recorded from position from onwards. */
+    private List<String> since(int from) {
+        return new ArrayList<>(results.subList(from, results.size()));
+    }
+
     /** The points received so far: "ac uid" each, and the data JSON of the last one per ac. */
     private static List<String> points(Map<String, JSONObject> data) throws Exception {
+        return points(data, 0);
+    }
+
+    /**
+     * The points received from position from onwards. Requests before it are skipped for the list
+     * and the map alike, so the map keeps whatever earlier calls put there.
+     */
+    private static List<String> points(Map<String, JSONObject> data, int from) throws Exception {
         List<String> list = new ArrayList<>();
-        // Walks every recorded /bilog request in order. A later request with the same ac
-        // overwrites the earlier map entry, so the map keeps only the last one, while the list
-        // keeps all of them, such as the two loginbeg entries.
+        // Walks the recorded /bilog requests in order from position from. A later request with
+        // the same ac overwrites the earlier map entry, so the map keeps only the last one, while
+        // the list keeps all of them, such as the two loginbeg entries.
+        int i = 0;
         for (ServerStandIn.Request r : ServerStandIn.requests("/bilog")) {
+            if (i++ < from) {
+                continue;
+            }
             JSONObject json = new JSONObject(r.params.get("data"));
             // Before login the uid is empty, which gives entries like "deviceActive " with a
             // trailing space.
@@ -56,7 +75,8 @@
 
     /**
      * The points of init, login and pay reach the point URL; the role submit after login reports
-     * 110 (111 without a role id); exit reports 91 and the game activity finishes.
+     * 110 (111 without a role id); exit reports 91 and the game activity finishes. Each step's own
+     * points and callbacks are also checked alone, and a second pay replaces the order data.
      */
     @Test
     public void pointsRoleSubmitAndExit() throws Exception {
@@ -78,26 +98,45 @@
         assertEquals("1.6.0", active.getString("ver"));
         assertTrue(active.getString("deviceid").length() > 0);
 
+        int beforeLogin = points(data).size();
         String uid = LoginSteps.guestLogin(host);
         assertEquals("110 roleId=0&serverId=0", results.get(1));
         // The map is empty and so has no roleId, which makes the submit answer 111.
+        int beforeSubmit = results.size();
         OneSDK.getInstance().callFunction("extendInfoSubmit", new HashMap<String, String>());
         host.settle();
         assertEquals("111 roleId is empty", results.get(2));
+        // The empty submit answers once and only once.
+        assertEquals("[111 roleId is empty]", since(beforeSubmit).toString());
 
         LoginSteps.pay(host, "o1");
         assertEquals("[deviceActive , loginbeg , loginbeg , loginend " + uid + ", PayTrigger " + uid
                 + ", PaySyncOrder " + uid + "]", points(data).toString());
+        // From login on, only the points of login and of this pay arrive.
+        assertEquals("[loginend " + uid + ", PayTrigger " + uid + ", PaySyncOrder " + uid + "]",
+                points(data, beforeLogin).toString());
         // PaySyncOrder carries the order as a JSON string under msg, so it is parsed a second time
         // to read money and cpOrderNo.
         JSONObject sync = new JSONObject(data.get("PaySyncOrder").getString("msg"));
         assertEquals("6", sync.getString("money"));
         assertEquals("o1", sync.getString("cpOrderNo"));
 
+        // A second pay adds its own PayTrigger and PaySyncOrder, and the map now holds the later
+        // order.
+        int beforeSecondPay = points(data).size();
+        LoginSteps.pay(host, "o2");
+        assertEquals("[PayTrigger " + uid + ", PaySyncOrder " + uid + "]",
+                points(data, beforeSecondPay).toString());
+        sync = new JSONObject(data.get("PaySyncOrder").getString("msg"));
+        assertEquals("6", sync.getString("money"));
+        assertEquals("o2", sync.getString("cpOrderNo"));
+
         // The exit callback arrives only after settle, and it must be the last one recorded.
+        int beforeExit = results.size();
         game.SDK_exitSDK();
         host.settle();
         assertEquals("91 exit", results.get(results.size() - 1));
+        assertEquals("[91 exit]", since(beforeExit).toString());
         assertTrue(game.isFinishing());
     }
 }
